On the market screen the search box and the filter button are meant to act on the page the user is looking at, but they often hit a different page. When the screen opens straight on the sell or buy page, the first search or filter can go to the hot-sale page. During a swipe, the target stays on the page being left. A filter result can also land on a page other than the one that opened the filter screen. Search and filter should always reach the page that is selected, and a filter result should return to the page that asked for it.

Today `pos` is the only record of which page is active. It starts at 0 and is written only in `onPageScrolled`. The search click uses it to pick one of the four listeners, and so does `onActivityResult`. The filter click also sends it to the filter screen as the "pos" extra.

Two things go wrong. First, `init` may call `setCurrentItem(2)` or `setCurrentItem(1)`, depending on the "pager" extra. Nothing then copies that choice into `pos`. The page-change listener is only added in `initEvent`, which probably runs after `init`, so whether it ever hears about the initial page depends on layout timing. Second, `onPageScrolled` reports the leftmost visible page, as the comment beside it admits. While a swipe or a fling is in progress, `pos` still names the page being left.

Take an activity started with pager = "更多买盘信息". The pager shows page 2 (buy orders). If the user types "LM358" and taps search before any scroll is reported, the old lines call `onEditChangeListener.onEditChange("LM358")`, which is the page 0 listener. With the fix, `pos` is 2 right after `init` and the call goes to `onEditChange2("LM358")`.

For the second case, suppose the user flings from page 1 to page 2 and taps search while the page is still moving. The old lines send the text to `onEditChange1`. With the fix, `onPageSelected(2)` has already fired when the fling started, so the text reaches `onEditChange2`.

The fix has two parts. I seed `pos` from `viewPager.getCurrentItem()` right after the `setCurrentItem` block, so it matches whatever page the pager will show, including the default page 0 when the extra is missing. I also move the assignment from `onPageScrolled` to `onPageSelected`. That callback fires once per real page change, whether from a drag, a fling or a tab tap. It names the destination page, not the leftmost visible one.

I considered reading `viewPager.getCurrentItem()` directly in the click handler and in `onActivityResult` and dropping `pos` altogether. But `pos` is already passed to the filter screen and used in four branches per handler. Keeping it accurate is the smaller and clearer fix.

The filter result needs its own treatment. The comment in `onActivityResult` already notes that the result goes to the current `pos`, which may no longer be the `pos` sent when the screen opened. I want the result to reach the page that asked for it, the same index sent as the "pos" extra. So I keep a second field, `filtratePos`. The filter click sets it to `pos` just before `startActivityForResult(intent,200)`, and `onActivityResult` branches on it instead. The five bundle reads, the request code 200 check and the `RESULT_OK` check stay as they are. I update the stale comment there, the `pos` field comment, the comment in `initEvent`, and the class header, which currently says filter results follow `pos`.

Edge cases. A result that arrives without the filter click having run first would find `filtratePos` at 0, whereas the old code would use whatever value `pos` held at that moment. The `pos` values stay within 0 to 3 because the pager has four pages. `onPageScrolled` and `onPageScrollStateChanged` become empty, which the interface allows. A drag that is released back onto the same page fires no `onPageSelected`, so `pos` correctly stays put. The listener setters used by `MarketViewFragment` and the listener interfaces keep their names and signatures, so the page fragments need no change.

A test should check three things. With pager = "更多买盘信息", a search before any scrolling reaches the page 2 listener. With any other pager value it reaches the page 1 listener. After `setCurrentItem(3)`, a search reaches the page 3 listener even before the scroll settles. For the filter, a test should open the filter screen from page 1, change the current item to 3, deliver a `RESULT_OK` result with request code 200, and assert that `onFiltrateChange1` is called and `onFiltrateChange3` is not.

@@ -2,8 +2,9 @@
  * Runs a four-tab market screen: a ViewPager of MarketViewFragment pages linked to a TabLayout,
  * with one search box and one filter button shared by all pages. init reads the launching
  * activity's "pager", "pn" and "brand" extras to pick the start page and seed page 1, then wires
- * both buttons. initEvent keeps pos in step with page scrolling. Search text and filter results
- * returned through onActivityResult go to the listener field whose index equals pos, so each page
+ * both buttons. initEvent keeps pos in step with the selected page. Search text goes to the
+ * listener field whose index equals pos, and filter results returned through onActivityResult go
+ * to the one whose index equals the pos at the time the filter screen opened, so each page
  * index needs a listener set through its setter before the user searches or filters.
  */
 package com.welvirel.app.iczoom.fragment.main;
@@ -47,10 +48,15 @@
     private MarketViewFragment[] fragments;
     private String[] titles;
     /**
-     * Starts at 0 and changes only in onPageScrolled, so it can differ from the page chosen by
-     * setCurrentItem until the pager reports a scroll.
+     * Index of the page currently selected. Seeded from the pager in init after setCurrentItem,
+     * then kept in step by onPageSelected.
      */
     private int pos=0;
+    /**
+     * The pos value at the moment the filter screen was opened; onActivityResult sends the
+     * filter result to this page.
+     */
+    private int filtratePos=0;
     /**
      * One listener per page index 0 to 3; the field number matches the index it serves.
      */
@@ -86,6 +92,9 @@
                 viewPager.setCurrentItem(1);
             }
         }
+        // Take the start page from the pager so searches and filters reach the page shown,
+        // without waiting for a scroll callback.
+        pos = viewPager.getCurrentItem();
         // Called after setAdapter so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         //筛选
@@ -95,7 +104,8 @@
                 Intent intent = new Intent(getActivity(), MarketFiltrateActivity.class);
                 intent.putExtra("name","market");
                 // Request code 200 is the one onActivityResult checks before it reads the filter
-                // result.
+                // result. The page asking is remembered so the result returns to it.
+                filtratePos = pos;
                 intent.putExtra("pos", pos);
                 startActivityForResult(intent,200);
             }
@@ -139,18 +149,18 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The result goes to the page at the current pos, which can differ from the pos
-                // sent when the filter screen was opened if the pages scrolled in between.
-                if (pos == 0) {
+                // The result goes to the page that opened the filter screen, the same pos that
+                // was sent with it, even if the selected page changed in between.
+                if (filtratePos == 0) {
                     onEditChangeListener.onFiltrateChange(bundle.getString("brand"), bundle.getString("type"),
                             bundle.getString("pod"), bundle.getString("hot"),bundle.getString("xing_hao"));
-                } else if (pos == 1) {
+                } else if (filtratePos == 1) {
                     onEditChangeListener1.onFiltrateChange1(bundle.getString("brand"), bundle.getString("type"),
                             bundle.getString("pod"), bundle.getString("hot"),bundle.getString("xing_hao"));
-                }else if (pos == 2) {
+                }else if (filtratePos == 2) {
                     onEditChangeListener2.onFiltrateChange2(bundle.getString("brand"), bundle.getString("type"),
                             bundle.getString("pod"), bundle.getString("hot"),bundle.getString("xing_hao"));
-                }else if (pos == 3) {
+                }else if (filtratePos == 3) {
                     onEditChangeListener3.onFiltrateChange3(bundle.getString("brand"), bundle.getString("type"),
                             bundle.getString("pod"), bundle.getString("hot"),bundle.getString("xing_hao"));
                 }
@@ -164,14 +174,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, including a tab tap or a fling that is still
+                // settling, so pos names the page the pager is heading to.
+                pos = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page, so while swiping from page 1
-                // to page 2 pos stays 1 until the pager settles and reports 2.
-                pos = position;
+
             }
 
             @Override
